When a driver number is stored but no driver record can be loaded for it, the session task still returns a snapshot whose driver is null. Widget code and other consumers then see an apparently complete session without a driver. A missing driver record should be reported as needing a driver, just like a missing driver number, before the vehicle is loaded.

Today the task checks the login session, then checks that `logbookContext.driverNo` is set, and optionally runs `SaveDriverTask`. Any `ErrorCodeException` from that save is printed and swallowed. It then loads the driver with `LoadDriverTask` and the vehicle with `LoadVehicleTask`. The vehicle result is checked: a null `vehicleInfo` or a null `summary` becomes `Requirement.needVehicle`. The driver result is never checked. Whatever `LoadDriverTask` returns is passed straight into the `LogbookSnapshot` constructor.

That leaves one gap in the chain of requirements. The number can be present while the record behind it is absent. This can happen when the save before the load failed and was only printed, or when the stored number is left over from an earlier state. The snapshot then carries a null driver. The widget provider treats a successful result as a usable session and only reacts to `Requirement` errors. It probably renders or acts on that snapshot as if a driver were there.

Example: `driverNo` is set, `LoadDriverTask` returns null, and the vehicle and its reference entry exist. Today the result is `LogbookSnapshot(null, vehicleInfo, syncRecord)`. After the change the task throws `ErrorCodeException(Requirement.needDriver)` right after the driver load, and `LoadVehicleTask` never runs. When the driver loads normally, nothing changes. The vehicle check, the reference lookup and the nullable sync record behave exactly as before.

I map this case onto the existing `needDriver` value rather than adding a new `Requirement`. Callers already switch on the enum, and `ChangeLogbookModeTask` reuses it too. A new constant would force every handler to learn about it, and from the user's point of view the remedy is the same: pick or log in a driver. I also considered reusing `requireDriver` here, but that method checks the context's number, not a loaded record. Overloading it would blur two different checks. A plain null check at the load site, written the way the vehicle check is written, fits the method best. It also keeps the "first gap wins" order: login, number, record, vehicle. Throwing before `LoadVehicleTask` avoids a pointless load.

The file header lists the checks in order and says which one wins. It has to mention the record check and that it also yields `needDriver`, or it would be incomplete. The class javadoc already says the task fails when the driver is missing, so it stays true. A test should stub `LoadDriverTask` to return null and assert that `needDriver` comes out and the vehicle is not loaded. A second test should confirm that with `syncFirst` false and a failing `SaveDriverTask`, a null driver still yields `needDriver` and not a snapshot. A third should show that a loaded driver still produces the same snapshot as before.

@@ -1,7 +1,8 @@
 /*
- * Checks, in order, that a complete login session exists, that a driver number is stored, and that
- * the driver has a vehicle. The first gap throws an ErrorCodeException carrying the matching
- * Requirement. Between the driver check and the loads it may run SaveDriverTask; an
+ * Checks, in order, that a complete login session exists, that a driver number is stored, that a
+ * driver record can be loaded for that number, and that the driver has a vehicle. The first gap
+ * throws an ErrorCodeException carrying the matching Requirement; a missing number and a missing
+ * driver record both give needDriver. Between the driver check and the loads it may run SaveDriverTask; an
  * ErrorCodeException from that task is printed and then ignored. The driver, the vehicle and the
  * sync record of the vehicle's reference-table entry are combined into a LogbookSnapshot.
  */
@@ -71,6 +72,12 @@
             }
         }
         Driver driver = (Driver) new LoadDriverTask(logbookContext.driverNo).runWith(service);
+        // A stored number without a loadable driver record is as unusable as no number at all, for
+        // instance when the save above failed and was ignored. It is reported as needDriver instead
+        // of returning a snapshot without a driver, and the vehicle is not loaded in that case.
+        if (driver == null) {
+            throw new ErrorCodeException(Requirement.needDriver);
+        }
         final VehicleInfo vehicleInfo = (VehicleInfo) new LoadVehicleTask(logbookContext.driverNo).runWith(service);
         // A vehicle without a summary counts as missing, because its objectUid is needed for the
         // reference lookup.
